A new Cancel command can only be created with the stock localized Cancel label. Any code that needs a Cancel command with its own wording, for example to rebuild a command that was read in or to offer a label the user typed, has to create the default one and then rewrite its label. Creating a Cancel command with a given label should be possible in one step. A missing or blank label should still fall back to the usual localized text, so a Cancel button is never left without a caption. The existing no-argument creation must behave exactly as it does today.

Today newInstance() asks the generic command info, Midp2CommandDCI.getCommandInstance(), for a component and casts the result to Midp2CommandDC. It ties the component back to that generic info and then writes two properties: "label" gets a DStringCodeValue built from Bundle.getMessage("MSG_CancelCommand") with the flag false, and "type" gets Midp2CommandDC.Type.CANCEL. The label text is fixed inside the method. A caller cannot pick it, and it cannot even ask which text the method will write.

That is the gap. The Cancel kind ties together two things: the CANCEL type and a default caption. Only the type is really part of what makes a command a Cancel command. The caption is just the usual choice. Any caller that wants a Cancel command labelled differently has to duplicate what newInstance does or write the label a second time. The first path risks drifting from this class, for instance by forgetting setDComponentInfo. The second writes a throwaway value first.

I plan a second creation method that takes the label, newInstance(String label). It does everything the current method does, but it writes the given text into "label". The no-argument newInstance() becomes a one-line delegation to newInstance(null), so the creation steps live in a single place. This keeps the public no-argument signature that the rest of the model probably calls through the DComponentInfo contract. It also guarantees the two paths cannot diverge. One alternative is a static, settable default label on the singleton. I reject it: the singleton returned by getCommandCancelInstance is shared by every caller, as the document setup shows, so a mutable default would leak from one caller to another. A per-call argument has no such coupling.

For a missing label, the fallback is the existing localized text. A null label and a whitespace-only label are both treated as "none given" and yield Bundle.getMessage on the same key as today. A Cancel softkey with an empty or blank caption is almost never what anyone intends, so falling back is the safer reading. I do not trim a non-blank label. If a caller passes " Abort ", it is kept as given, because silently changing text the caller chose seems worse than keeping it. The blank test is a small private helper, isBlank, that uses trim().length() == 0. That matches the older Java style of this class, which still builds names with StringBuffer.

The bundle key "MSG_CancelCommand" moves into a private constant, so the fallback and a new public getDefaultLabel() read the same key. getDefaultLabel() lets a caller find out what newInstance() will write, for example to decide whether an existing command still carries the stock caption. It returns a freshly looked-up string each time, which keeps the localization behaviour of the present code. Nothing is cached.

Examples. Under the present lines, the only call is newInstance(), which writes the localized MSG_CancelCommand text as the label and CANCEL as the type. Under the new lines, newInstance() still does exactly that, because it passes null and null falls back to getDefaultLabel(). newInstance("   ") produces the same component. newInstance("Abort") produces a command whose "label" is a DStringCodeValue holding "Abort" with the flag false, and whose "type" is still CANCEL. It is still tied to the generic command info, as before.

Some things stay as they are. The cast to Midp2CommandDC and its comment remain, and so does the setDComponentInfo(superDCI) call. Because of that, a command created with a custom label is stored and recognised exactly like one created the old way. No saved format changes. getSuperDCI, getDesiredComponentName, TYPE, TYPEID and the singleton accessor are untouched, so the text handed to variabilizeClassName for a new component's name stays "cancelCommand", whatever the label. Making the name follow the label would be a separate decision. The header comment at the top of the file says newInstance writes "a Cancel label". I reword it to say that the label is the localized Cancel text unless the caller supplies one.

One thing remains to be checked. Midp2CommandDCI probably declares no newInstance(String) of its own. If it does, the new method would override it and would need to honour that contract. Nothing in this class suggests such a method exists.

A test should pin down four points. newInstance() and newInstance(null) yield the same label text as getDefaultLabel(). A blank string also yields that default. A non-blank label is written through unchanged, including surrounding spaces. The "type" property is CANCEL and the component info is the generic command instance in every case.

@@ -1,7 +1,8 @@
 /*
  * Models the Cancel kind of MIDP command as a single lazily created instance. newInstance asks the
- * generic command info for a component, ties the component to that info, and writes a Cancel label
- * and the CANCEL type into it. getSuperDCI returns that generic info as the parent.
+ * generic command info for a component, ties the component to that info, and writes a label and
+ * the CANCEL type into it. The label is the localized Cancel text unless the caller supplies one.
+ * getSuperDCI returns that generic info as the parent.
  */
 package org.netbeans.modules.mvd.model.midp2.commands;
 
@@ -19,6 +20,11 @@
 public class Midp2CommandCancelDCI extends Midp2CommandDCI{
     
     public final static String TYPE = "Cancel";
+    
+    /**
+     * Bundle key of the label a new Cancel command gets when the caller supplies none.
+     */
+    private static final String DEFAULT_LABEL_KEY = "MSG_CancelCommand";
     /**
      * The "-Cancel" suffix gives this kind an id distinct from the plain command and from its
      * other kinds.
@@ -44,13 +50,30 @@
     
     public TypeID getTypeID(){ return TYPEID; }
     
+    /**
+     * Returns the localized label that newInstance() writes into a new Cancel command.
+     */
+    public String getDefaultLabel(){
+        return Bundle.getMessage(DEFAULT_LABEL_KEY);
+    }
+    
     public DComponent newInstance() throws DComponentConfigurationError {
+        return newInstance(null);
+    }
+    
+    /**
+     * Creates a Cancel command whose label is the given text. A null label, or one made only of
+     * whitespace, falls back to the default localized Cancel label so the command never shows an
+     * empty caption. A non-blank label is written as given.
+     */
+    public DComponent newInstance(String label) throws DComponentConfigurationError {
         Midp2CommandDCI superDCI = Midp2CommandDCI.getCommandInstance();
         // The cast throws ClassCastException if the generic info ever creates another component
         // type.
         Midp2CommandDC  cmd = (Midp2CommandDC)superDCI.newInstance();
         cmd.setDComponentInfo(superDCI);
-        DStringCodeValue lbl = new DStringCodeValue(Bundle.getMessage("MSG_CancelCommand"), false);
+        String text = isBlank(label) ? getDefaultLabel() : label;
+        DStringCodeValue lbl = new DStringCodeValue(text, false);
         cmd.writeProperty("label", lbl);
         cmd.writeProperty("type", Midp2CommandDC.Type.CANCEL);
         return cmd;
@@ -71,6 +94,13 @@
             .toString());
     }
     
+    /**
+     * Tells whether a caller supplied no usable label text.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+    
     
     
 }
